A purchase order line stores its SGST, CGST, IGST, cess and additional cess amounts separately, any of which may be unset, and offers no combined figure. Whoever needs one must add five nullable numbers and guard each. Let a line report that combined amount, skipping unset parts, leaving VAT out, and keeping "no amounts recorded" distinct from zero. Stored values must not change.

The class is a plain holder: its header says the getters and setters read and write the fields directly, with no derived values, and the class comment says nothing here computes tax amounts from the others. The five GST-related amounts are boxed Integers, and the setters accept null boxed amounts. So anyone who wants the combined tax of a line has to fetch five values and check each one. Forgetting a single check gives a NullPointerException on unboxing, and it only shows up for lines where that particular tax does not apply.

Take a line with sgstAmount 900, cgstAmount 900 and the other three null. Today a caller that simply adds the five getters fails with a NullPointerException on the first null operand. With the new method the same line gives 1800. A line with igstAmount 1800 and cessAmount 0 also gives 1800. A line where all five are null gives null, while one where all five are 0 gives 0.

That last pair is the decision I thought about most. Returning a primitive int with 0 for the empty case would be easier to consume, but it would erase the difference between a line with no amounts and a line taxed at nothing, which the boxed types exist to express. I return Integer and start the sum at null, so it only becomes a number once a set amount is met. I leave vatAmount out: it is a separate tax figure, and mixing it in would make the result unusable as a GST and cess total. The comment on the method says so.

I compute the sum on demand rather than adding a field. A stored sum would have to be kept in step by each of the five amount setters and the full constructor, and the persistence code binds fields to numbered columns, so a new field would pull the table into this as well. I also name the method sumGstAmounts rather than giving it a get prefix. If a line is ever passed to something that discovers properties through getters, a new getter would probably turn up as an extra property in the output. The plain verb avoids that and signals that the value is worked out, not held. The sum uses ordinary int arithmetic, like the amounts themselves, so absurdly large inputs could wrap; I accept that for amounts on one order line.

Both descriptive comments stop being true once this exists, so they need rewording: the accessors still do no checks, and no stored field is updated from another, but one value is now derived. A test should pin down the mixed case with nulls, all five set to different values so that a missed one shows, all null giving null, all zero giving 0, and a non-zero vatAmount having no effect on the result. It should also confirm that the five amounts read back unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one purchase order line: product identity, several quantities, prices,
  * discounts, tax rates and amounts, timestamps, a batch id and a flag. State lives only in the 35
- * private fields, which the getters and setters read and write directly with no checks or derived
- * values. The full constructor sets every field. The no-argument constructor leaves Java defaults,
+ * private fields, which the getters and setters read and write directly with no checks. The only
+ * derived value is sumGstAmounts, which is computed on each call and never stored.
+ * The full constructor sets every field. The no-argument constructor leaves Java defaults,
  * and the id-only constructor sets just id. Boxed fields can be null, while primitive fields
  * default to 0 or false.
  */
@@ -11,8 +12,9 @@
 import java.util.Date;
 
 /**
- * The object keeps no consistency between its fields: nothing here computes totals, tax amounts or
- * quantities from the others.
+ * The object keeps no consistency between its fields: no stored total, tax amount or quantity is
+ * ever updated from the others. sumGstAmounts only reads the tax amounts and does not compare its
+ * result with totalAmount.
  */
 public class PurchaseOrderDetails {
 
@@ -178,6 +180,25 @@
 
     public float getVatRate() {
         return vatRate;
+    }
+
+    /**
+     * Adds up those of the sgst, cgst, igst, cess and additional cess amounts that are set.
+     * Returns null when none of the five is set, so a line without any such amount stays distinct
+     * from a line whose amounts are all 0. vatAmount is not included. There is no get prefix
+     * because the result is not a stored field.
+     */
+    public Integer sumGstAmounts() {
+        Integer[] amounts = {
+            sgstAmount, cgstAmount, igstAmount, cessAmount, additionalCessAmount
+        };
+        Integer sum = null;
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                sum = (sum == null ? 0 : sum) + amount;
+            }
+        }
+        return sum;
     }
 
     /**
